Pressing the pay button does all of its form work twice. Once the form passes validation, it is validated again from scratch before the next screen opens. That means the fields are read again, the email pattern runs again, the amount is parsed again and a second payment object is built. Even a single validation parses the amount twice and creates the payment object before knowing whether it is needed. The amount check that runs on every keystroke also asks the field for its text repeatedly. All of this should happen once, and nothing the user sees should change.

The tap handler `onCardPay` calls `buildPayment()` and returns if the result is null. If the result is not null, it calls `buildPayment()` a second time inside `SelectPaymentTypeFragment.newInstance(...)` and throws the first result away. The second call reads both edit texts again, runs `isValidEmail` again when the box is ticked, parses the sum again and allocates a fresh `Pay`. Nothing changes between the two calls, so the second one gives an equal object, and the work is pure waste. It also means the object passed on is not the one that was checked. The fix is to pass `pay`.

Inside `buildPayment` there are two smaller costs. The `Pay` is created on the first line, before any check, so every failed tap allocates an object only to drop it. The sum string is also converted twice. `Double.valueOf(value_summStr) == 0` boxes a Double and unboxes it for the comparison, and then the success branch calls `Double.parseDouble` on the same string. I want the string parsed once into a primitive `double`, that value used for both the zero check and `setSum`, and the `Pay` created only after both checks pass.

The order of checks and the messages must stay exactly as they are. The email is checked first, and only when `text_email` is checked, with "Введите верный адрес электронной почты". Then the amount is checked with "Введите сумму оплаты". Early returns keep the same order and make the rest of the method plain. An empty string still counts as zero without being parsed. I keep the null test even though `String.valueOf` never returns null, so the condition reads the same as before. `-0.0 == 0` is true both with the boxed comparison and with the primitive one. Any string `Double.valueOf` rejects is rejected by `parseDouble` in the same way, so the exception behaviour is unchanged. The type is still `getSelectedItemPosition() + 1` and the email is still the raw field text, so an unticked box still stores an empty email. The comment above the checks needs one more sentence saying the sum is parsed once and the object is built last.

Take a sum of "150.50" with the box unticked. Today one tap creates two `Pay` objects and parses the string four times, twice in each `buildPayment` call. With the change it creates one `Pay`, parses once and hands that same object on with sum 150.5. A sum of "0.00" today allocates a `Pay`, parses to 0 and shows the amount error. With the change it parses once to 0, shows the same error and allocates nothing.

`isValidEmail` returns a boxed `Boolean` that is unboxed at once by `!`. It is private, so returning a primitive `boolean` costs nothing for callers and saves the boxing on every validation. Its empty-input guard stays.

The keystroke path is `onTextChanged(CharSequence s)`. The binding calls it with the changed text, probably from a text watcher on the sum field. The body ignores `s` and calls `edittext_value_sum.getText()` twice, once for the length and once for the first character. Using `s` removes those calls from a method that runs on every character typed. I add a null test on `s` because it is cheap and the binding passes whatever it receives. For ".5", `s.charAt(0)` is '.', so the field is cleared and "Ведите целую часть суммы" is shown, as now. Clearing re-enters the method with an empty `s`, which fails the length test and does nothing, also as now.

I considered going further, such as caching the parsed amount between keystrokes or skipping repeated `selectServiceType` calls from the spinner. The first would add state that has to stay in sync with the field. The second would change what the presenter receives, because `showDeliveryAddress` deliberately sends the id again after an address change. Neither is justified by anything in these lines, so I leave both alone.

A test should pin down a few things. A valid form opens the next screen with a `Pay` carrying the typed sum, position plus one as the type, and the field email. An invalid email with the box ticked shows only the email message, even when the sum is also zero. A zero or empty sum shows only the amount message. A leading '.' clears the field once and shows its message once.

@@ -118,27 +118,30 @@
     }
 
     private Pay buildPayment() {
-        Pay payment = new Pay();
-
         String value_summStr = String.valueOf(edittext_value_sum.getText());
         String emailStr = String.valueOf(edittext_email.getText());
 
         // Checks run in order. The email is checked only when the box is ticked, then the amount
-        // is checked, and the first failure shows its message and returns null. For example, a sum
-        // of "0.00" parses to 0 and fails the amount check.
+        // is checked, and the first failure shows its message and returns null. The sum is parsed
+        // once and the Pay is created only after both checks pass. For example, a sum of "0.00"
+        // parses to 0 and fails the amount check.
         if(text_email.isChecked() && !isValidEmail(emailStr)) {
             showError("Введите верный адрес электронной почты");
-        } else if(value_summStr == null || value_summStr.isEmpty() || Double.valueOf(value_summStr) == 0) {
+            return null;
+        }
+
+        double sum = (value_summStr == null || value_summStr.isEmpty()) ? 0 : Double.parseDouble(value_summStr);
+        if(sum == 0) {
             showError("Введите сумму оплаты");
-        } else {
-            payment.setSum(Double.parseDouble(value_summStr));
-            payment.setType(spinner_type.getSelectedItemPosition() + 1);
-            payment.setEmail(emailStr);
-
-            return payment;
-        }
-
-        return null;
+            return null;
+        }
+
+        Pay payment = new Pay();
+        payment.setSum(sum);
+        payment.setType(spinner_type.getSelectedItemPosition() + 1);
+        payment.setEmail(emailStr);
+
+        return payment;
     }
 
     /**
@@ -156,7 +159,7 @@
         }
     }
 
-    private Boolean isValidEmail(String email) {
+    private boolean isValidEmail(String email) {
         // Empty or null input returns false before the pattern is tried.
         if(TextUtils.isEmpty(email)) {
             return false;
@@ -282,8 +285,9 @@
 
     void onTextChanged(CharSequence s) {
         // Empties a sum that begins with '.'; for example, ".5" is cleared and the user is asked
-        // to enter the whole part first.
-        if (edittext_value_sum.getText().length() > 0 && edittext_value_sum.getText().charAt(0)=='.')
+        // to enter the whole part first. This runs on every keystroke, so it reads the text it is
+        // handed instead of asking the field for it again.
+        if (s != null && s.length() > 0 && s.charAt(0) == '.')
         {
             edittext_value_sum.setText("");
             showError("Ведите целую часть суммы");
@@ -300,12 +304,13 @@
     public void onCardPay(View view) {
         Pay pay = buildPayment();
         // A null result means buildPayment has already shown its error, so nothing else happens.
+        // Otherwise the validated pay is handed on as is, without building it a second time.
         if(pay == null) return;
 
         // Replaces the main content frame and adds a back stack entry, so going back returns to
         // this form.
         androidx.fragment.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.main_content_frame, SelectPaymentTypeFragment.newInstance(buildPayment()), "tag_pay_select_payment");
+        ft.replace(R.id.main_content_frame, SelectPaymentTypeFragment.newInstance(pay), "tag_pay_select_payment");
         // 4099: fade transition
         ft.setTransition(4099);
         ft.addToBackStack((String) null);
